After a successful card update, the user always sees the same general success text, whether they renamed the card, made it the default or took the default flag away. The default card matters most to the user, so the confirmation should say when that status changes and name the card concerned. A plain rename, or an update to a card that the local list does not hold, should keep today's text.

On a successful response the function calls `successMessage.f` with one fixed string, before it even reads `bankInfoList`. The string therefore cannot depend on what the update changed. A user who makes another card the default gets the same confirmation as one who corrects a typo in a name, and has to inspect the list to see that the default really moved.

The `isDefault` argument alone is not enough to choose a better text. It carries the wanted state, not a change: renaming a card that is already the default also passes `true`, and announcing a new default there would be wrong. I need the flag the card had before the update, and the local list is where this function can find it. So I read `currentList` first, find the card by `cardId` as `previousCard`, and only then publish the message. The lookup has to come before the list is patched, because the header comment says that the edited card receives its new default flag there. I could reuse `index`, but that would push the message further down into the patching steps; a second short scan of a card list costs next to nothing.

The choice of text goes into a private function, `updateCardSuccessMessage`, which takes the previous card, the new name and the new flag. This keeps the suspend function readable, and the rule stands in one `when`. If there is no previous card or the flag is the same, it returns the present text unchanged. Otherwise it returns one text for gaining the default status and another for losing it. The messages use the new `cardName`, since that is the name the card has once the update succeeds.

Suppose card 7 is in the list with `isDefault` false, and the call passes `true` and the name "حقوق". Today the message is "کارت با موفقیت بروزرسانی شد"; with the new lines it is "کارت «حقوق» به عنوان کارت پیش‌فرض تنظیم شد". If card 7 is already the default and only its name changes, both versions give the general text.

Two edge cases need care. When `bankInfoList` holds null, `currentList` is an empty list, so `previousCard` is null and the general text is used; the same happens when the card is missing from a filled list. I prefer that to guessing at a change that cannot be established. A blank `cardName` would leave empty quotation marks in the sentence, so in that case the message just says "کارت" without a name. I do not reject blank names here, because that would alter what can be sent.

The list is now read just before the success message is published instead of just after, which probably makes no difference to observers. It still has to be checked that no screen compares the message with the fixed string. Tests should pin down the gained, lost and unchanged flag, a card missing from the list, a null list and a blank name.

@@ -1,5 +1,7 @@
 /*
  * Sends a card update and, on success, posts a success message and patches the local card list.
+ * The message says so when the card gains or loses the default status, judged by the flag it had in
+ * the local list before the update. In all other cases the general success text is used.
  * The edited card gets its new name and default flag, and when it becomes the default every other
  * card loses the flag. The list is then re-sorted with `Q6(16)` and published. A failed response
  * publishes the error body text, an exception publishes a generic message, and `processingState`
@@ -16,8 +18,10 @@
         try {
             val response = repository.apiCard.apiCard.updateCard(cardId, UpdateCardRequest(isDefault, cardName)) as cu1
             if (response.a.d()) {
-                successMessage.f("کارت با موفقیت بروزرسانی شد")
                 val currentList: MutableList<CardDto> = (bankInfoList.d() as MutableList<CardDto>?) ?: ArrayList()
+                // Looked up before the list is patched, so it still carries the previous default flag.
+                val previousCard = currentList.find { it.id == cardId }
+                successMessage.f(updateCardSuccessMessage(previousCard, cardName, isDefault))
                     // جستجوی کارت ویرایش شده در لیست و به‌روزرسانی محلی
                     val index = currentList.indexOfFirst { it.id == cardId }
                     // If the card is not in the list, or the list is null, nothing is published
@@ -49,3 +53,18 @@
         processingState.f(false)
     }
 }
+
+/*
+ * Picks the success text for an updated card. `previousCard` is the card as it was before the
+ * update, or null when the local list does not hold it; a change of the default status cannot be
+ * established then, so the general text is returned.
+ */
+private fun updateCardSuccessMessage(previousCard: CardDto?, cardName: String, isDefault: Boolean): String {
+    // A blank name would leave empty quotation marks in the message.
+    val cardLabel = if (cardName.isBlank()) "کارت" else "کارت «$cardName»"
+    return when {
+        previousCard == null || previousCard.isDefault == isDefault -> "کارت با موفقیت بروزرسانی شد"
+        isDefault -> "$cardLabel به عنوان کارت پیش‌فرض تنظیم شد"
+        else -> "$cardLabel دیگر کارت پیش‌فرض نیست"
+    }
+}
